Model-file diagnostics can fail to appear. The file check promises to gather every problem into one error log and never throw. Today an error while opening or reading a file escapes instead: the messages gathered so far are lost, and the remaining files go unchecked. The check also runs only after the detector has loaded the same folder, so a load failure can hide the diagnosis.

`check_file_exists` walks the name/length pairs and builds one message per bad file: missing, unreadable, wrong length, or a short read. It joins them into a lazily created `StringBuilder` and logs them once with `Log.e`. Its comment says that size and read mismatches are only logged, never thrown. For a file whose length matches, though, the method opens a `FileInputStream` and reads it with no handler. The constructor can throw `FileNotFoundException`. That happens when the file vanishes after the existence check, when permissions disagree with `canRead`, or when the path is a directory whose reported length happens to match. `read` can throw `IOException`. Either one leaves the method and then `init` at once. The builder is never logged, and the files after the failing one are never looked at.

The second weakness is in `init`. It calls `detector.init( VERSION, aiface_dat_path)` first and `check_file_exists` only afterwards. The detector probably loads model data from that same folder. If it throws because a file is missing or broken, the one routine meant to explain the cause never runs. The check only logs, so running it just before `detector.init` costs nothing when the files are fine. The licence call stays first and is not touched.

For the read, I wrap the open and the loop in a try block that catches `IOException`. `FileNotFoundException` is a subclass, so this one catch covers both failures. The exception text goes into a `read_error` string. When it is set, it becomes a message in the same `"read file '%s' failed..."` family. Otherwise the existing length comparison runs unchanged. The stream starts as null, so `finally` closes it only if it opened. A failure in `close` is swallowed, because every byte has been counted by then. I considered catching `Exception` to avoid a new import. It would also hide programming errors such as runtime exceptions, so I catch `IOException` and import it. The method keeps its `throws` clause, because callers already compile against it. The existing message texts, including the trailing `", "` on the length messages, stay as they are.

Take an example. aiface.bmp is missing, and aiface2.dat reports length 1843 but cannot be opened. Today the not-found message for aiface.bmp is built, then `new FileInputStream` on aiface2.dat throws. `init` fails with nothing logged, and aiface2.jpg is never checked. With the change, one `Log.e` holds "File not found: .../aiface.bmp,\n". It then holds "read file '.../aiface2.dat' failed: java.io.FileNotFoundException: ..., ", followed by anything found for aiface2.jpg. When all four files are fine, nothing is logged, exactly as before.

A test should point the check at a folder where one correctly sized entry cannot be opened, for example a directory. It should assert that the call returns normally, that the log names that entry, and that it also names a later problem file. A second test should confirm that `init` produces the file diagnostics even when the detector then rejects the folder.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.AccessDeniedException;
 
@@ -40,9 +41,10 @@
         this.aiface_dat_path = aiface_dat_path;
         LicenseChecker.init( LicenseChecker.get_device_id(activity), license_key, license_file );
 
+        // Check the model files first, so their problems are logged even when the detector fails to load them.
+        check_file_exists( aiface_dat_path );
         detector.init( VERSION, aiface_dat_path);
         System.out.print("LiveDector: inited\n");
-        check_file_exists( aiface_dat_path );
         return 0;
     }
 
@@ -71,10 +73,12 @@
                 if( file_length != file_length_expected ) {
                     msg = String.format( "File '%s' length is %d, expected is %d, ", model_file_abs_path, file_length, file_length_expected );
                 }else{
-                    FileInputStream fileInputStream = new FileInputStream(model_file);
-                    byte[] file_content = new byte[(int)file_length];
                     long read_len = 0;
+                    String read_error = null;
+                    FileInputStream fileInputStream = null;
                     try {
+                        fileInputStream = new FileInputStream(model_file);
+                        byte[] file_content = new byte[(int)file_length];
                         // Reads until end of stream. Each read refills the array from index 0, so
                         // only the byte total is checked, not the content.
                         do {
@@ -84,10 +88,20 @@
                             }
                             read_len += length;
                         }while(true);
+                    } catch (IOException e) {
+                        read_error = e.toString();
                     } finally {
-                        fileInputStream.close();
+                        if( fileInputStream != null ) {
+                            try {
+                                fileInputStream.close();
+                            } catch (IOException e) {
+                                // All bytes are counted already, a failed close does not change the result.
+                            }
+                        }
                     }
-                    if( read_len != file_length ){
+                    if( read_error != null ){
+                        msg = String.format( "read file '%s' failed: %s, ", model_file_abs_path, read_error );
+                    }else if( read_len != file_length ){
                         msg = String.format( "read file '%s' failed, read length is %d, expected is %d, ", model_file_abs_path,read_len, file_length );
                     }
                 }
